PayHelper's status callbacks are only checked in one long scenario that chains ten calls and compares a single list at the end. When that list comes out wrong, nothing says which step broke. The WeChat cancel reply, WeChat's success reply, the unpaid and paid queries and the malformed server reply should each also have a small test of their own, starting from a fresh helper. The existing scenario must stay and keep every check it has today. The shared setup it spells out inline should be reusable by the new tests.

The last test in the class, payHelperStatusCodes, builds one anonymous PayHelper.PayCallback that writes -1 for onSuccess and the status for onFailure into a list. It then runs one helper through a long sequence. First come two payWx calls without WeChat, then a payWx for an unknown package "nothing", then card4 with a WeChat cancel (wxReply(-2)), then card4 with a WeChat success (wxReply(0)), and then three queryPayResult calls. The second of those queries follows markPaid. The third goes against a local HttpServer that answers "{}". At the very end it compares the whole list with Arrays.asList(1, 0, 3, -1, 4, -1, 5).

That single comparison is the weakness. If the cancel path starts reporting the wrong code, the failure message is two seven-element lists, and I have to count positions to find the step. Worse, a change in an early step can shift every later entry, so one regression looks like several. Each later behaviour is also only tested in the state left behind by all the earlier calls, never from a fresh helper.

The tail of the sequence is easy to attribute. Each of the last five calls should produce exactly one callback. The cancel reply gives 3, the WeChat success gives -1, the unpaid query gives 4, the query after markPaid gives -1 and the query against the "{}" server gives 5. The head is different. The first three calls produce [1, 0] between them, but the list alone does not say whether the 0 belongs to the second quick tap or to the "nothing" package. The no-WeChat callback probably fires only after the order is created, because the test still expects one new order on the server. So I leave those three calls inside the combined scenario and do not guess at a split that the current assertion cannot support.

The plan is to keep payHelperStatusCodes exactly as strong as it is, with the same calls, the same order-count check and the same final list. Alongside it I add four focused tests for the tail behaviours, each with its own user and a fresh PayHelper. The fresh helper comes from setUp clearing PayHelper.instance, so no earlier order leaks in.

Several pieces of the combined test would be copied four times over, so I lift them into helpers next to the existing ones. The first helper is recorder(List<Integer>), the callback that turns success into -1 and failure into its status. The second is emptyReplyServer(). It creates the HttpServer on port 0, answers every path with "{}", starts it, points RetrofitManager at its port and returns it so that the caller can stop it. The third is payCard4(h, user, errCode, cb). It runs payWx for card4 with the same "none", "none", "0", 0 arguments the file already uses, settles, and then delivers wxReply(errCode).

The combined test then uses all three. Its inline anonymous class becomes recorder(got). Its two card4 rounds become payCard4(h, "t5s1", -2, cb) followed by payCard4(h, "t5s1", 0, cb). Its server block becomes emptyReplyServer() followed by the same query, settle and bad.stop(0) as before. The calls made and their order are identical to today. The comment about the local server moves onto the helper's doc comment. A short remark stays at the call site saying the last query gets a reply with no fields.

Why helpers rather than a parameterised test or a rule? The file is built around small private static helpers such as buyCard, tap, pickRedpack, paySheet, wxReply and afterQuery, most with a short doc comment. New helpers in the same shape read naturally here. A JUnit parameterised runner would also clash with the RobolectricTestRunner the class already runs under.

The first new test is payWxCancelledInWeChatReportsThree. It logs in as "t5s2", installs WeChat, calls payCard4 with -2 and expects exactly List.of(3). Today that 3 only shows up as the third element of the long list. Now a cancel that sends two callbacks, or none, fails with a list whose meaning is plain.

The second new test is payWxConfirmedByWeChatReportsSuccess. It does the same with errCode 0 and expects List.of(-1). WeChat's own success reaches onSuccess before any query happens. Whether the server agrees is a separate question, left to queryPayResult. That split is also what payByWeChatUnpaidThenPaid relies on in the UI flow.

The third new test is queryPayResultFollowsServerState. It pays card4 with reply 0 and queries once, expecting List.of(-1, 4): the WeChat success, then "unpaid" because the fake server still holds the order unpaid. It then calls markPaid with h.wxPrepare.getContent().getOrderid() in the same way the combined test does, queries again and expects List.of(-1, 4, -1). Checking the list after each step means a failure points at the exact query. For example, if the first query wrongly reported success, the old check would see (1, 0, 3, -1, -1, -1, 5) against (1, 0, 3, -1, 4, -1, 5). The new one would stop at [-1, -1] against [-1, 4], right after the unpaid query.

The fourth new test is queryPayResultWithEmptyReplyReportsFive. It pays card4 with reply 0, starts emptyReplyServer and queries, expecting List.of(-1, 5). It runs a real payment first because in the combined test the malformed-reply query also comes after a prepared order. A query with no order at all is a different case, and its status is nowhere pinned down, so I don't assert one. The server is stopped in a finally block, so a failure in the query does not leave a listener running. The assertion comes after the finally block.

A few edge points matter. List.of(...) of boxed Integers compares equal to the ArrayList the recorder fills, because List.equals compares elements regardless of implementation. Each new test uses its own user id, "t5s2" to "t5s5", so the fake server's per-user state cannot mix with "t5s1" or the other tests. The new tests call Backend.installWeChat themselves. WeChat must look installed before payWx, or payWx stops before anything is sent to WeChat, as the comment in payByWeChatUnpaidThenPaid says. emptyReplyServer leaves Retrofit pointed at the stopped server afterwards, just as the combined test already does. Backend.startConsented in setUp probably restores the normal backend for the next test, but that still has to be checked if the order of tests ever matters.

The class header says what the helpers do, so it gains a sentence naming payCard4, recorder and emptyReplyServer. The sentence about setUp resetting the singleton stays, since the new tests rely on it even more directly. No names that other code could use change. All additions are private helpers and new test methods, and every existing assertion remains word for word.

@@ -3,8 +3,10 @@
  * picker, the WeChat pay round trip, the pay-result screen and PayHelper's status callbacks.
  * Helpers build the buy screen for a fresh user holding a given number of cards, feed picker
  * results back by hand and fake WeChat's reply to the pay entry activity. `afterQuery` then waits
- * for the check screen's delayed query. Every test relies on `setUp` resetting the PayHelper
- * singleton so that no earlier order leaks in.
+ * for the check screen's delayed query. `payCard4` runs one WeChat payment through PayHelper,
+ * `recorder` turns its callbacks into status codes and `emptyReplyServer` stands in for a server
+ * whose replies carry no fields. Every test relies on `setUp` resetting the PayHelper singleton
+ * so that no earlier order leaks in.
  */
 package com.jalvatro.doghelper;
 
@@ -112,11 +114,50 @@
         return a;
     }
 
+    /**
+     * Pays card4 for `user` through the helper and lets WeChat reply with `errCode`; WeChat must
+     * already look installed.
+     */
+    private static void payCard4(PayHelper h, String user, int errCode, PayHelper.PayCallback cb) {
+        h.payWx(user, "card4", "none", "none", "0", 0, cb);
+        Backend.settle();
+        wxReply(errCode);
+    }
+
     private static List<String> afterQuery(Activity check) {
         // One second of main-looper time lets the check screen's delayed order query run and
         // redraw before its texts are collected.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return Backend.texts(root(check));
+    }
+
+    /** Collects each callback as its status, with -1 for onSuccess, in the order they arrive. */
+    private static PayHelper.PayCallback recorder(List<Integer> got) {
+        return new PayHelper.PayCallback() {
+            public void onSuccess() {
+                got.add(-1);
+            }
+
+            public void onFailure(int status) {
+                got.add(status);
+            }
+        };
+    }
+
+    /**
+     * Starts a local server that answers every path with the body "{}" and points Retrofit at its
+     * port, so replies carry no fields at all. The caller stops it.
+     */
+    private static HttpServer emptyReplyServer() throws Exception {
+        HttpServer bad = HttpServer.create(new InetSocketAddress(0), 0);
+        bad.createContext("/", x -> {
+            x.sendResponseHeaders(200, 2);
+            x.getResponseBody().write("{}".getBytes());
+            x.close();
+        });
+        bad.start();
+        RetrofitManager.usePort(bad.getAddress().getPort());
+        return bad;
     }
 
     @Test
@@ -223,15 +264,7 @@
     public void payHelperStatusCodes() throws Exception {
         Backend.loginAs("t5s1");
         List<Integer> got = new ArrayList<>();
-        PayHelper.PayCallback cb = new PayHelper.PayCallback() {
-            public void onSuccess() {
-                got.add(-1);
-            }
-
-            public void onFailure(int status) {
-                got.add(status);
-            }
-        };
+        PayHelper.PayCallback cb = recorder(got);
         PayHelper h = PayHelper.getInstance();
         int orders = Backend.server.orders.size();
         h.payWx("t5s1", "card4", "none", "none", "0", 0, cb); // no WeChat on the phone
@@ -242,12 +275,8 @@
         Backend.installWeChat();
         h.payWx("t5s1", "nothing", "none", "none", "0", 0, cb);
         Backend.settle();
-        h.payWx("t5s1", "card4", "none", "none", "0", 0, cb);
-        Backend.settle();
-        wxReply(-2);
-        h.payWx("t5s1", "card4", "none", "none", "0", 0, cb);
-        Backend.settle();
-        wxReply(0);
+        payCard4(h, "t5s1", -2, cb);
+        payCard4(h, "t5s1", 0, cb);
         h.queryPayResult(cb);
         Backend.settle();
         // Marks paid the order id the helper received from its last prepare call, so the second
@@ -255,16 +284,8 @@
         Backend.server.markPaid(h.wxPrepare.getContent().getOrderid());
         h.queryPayResult(cb);
         Backend.settle();
-        // A local server answers every path with the body "{}", and Retrofit is pointed at its
-        // port, so the last query gets a reply with no fields at all.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(0), 0);
-        bad.createContext("/", x -> {
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("{}".getBytes());
-            x.close();
-        });
-        bad.start();
-        RetrofitManager.usePort(bad.getAddress().getPort());
+        // The last query gets a reply with no fields at all.
+        HttpServer bad = emptyReplyServer();
         h.queryPayResult(cb);
         Backend.settle();
         bad.stop(0);
@@ -272,4 +293,63 @@
         // callbacks arrived.
         assertEquals(Arrays.asList(1, 0, 3, -1, 4, -1, 5), got);
     }
+
+    @Test
+    public void payWxCancelledInWeChatReportsThree() {
+        Backend.loginAs("t5s2");
+        Backend.installWeChat();
+        List<Integer> got = new ArrayList<>();
+        payCard4(PayHelper.getInstance(), "t5s2", -2, recorder(got));
+        // WeChat's cancel reply (errCode -2) reaches the callback once, as status 3.
+        assertEquals(List.of(3), got);
+    }
+
+    @Test
+    public void payWxConfirmedByWeChatReportsSuccess() {
+        Backend.loginAs("t5s3");
+        Backend.installWeChat();
+        List<Integer> got = new ArrayList<>();
+        payCard4(PayHelper.getInstance(), "t5s3", 0, recorder(got));
+        // WeChat's own success is reported before any query; whether the server holds the order
+        // paid is left to queryPayResult.
+        assertEquals(List.of(-1), got);
+    }
+
+    @Test
+    public void queryPayResultFollowsServerState() {
+        Backend.loginAs("t5s4");
+        Backend.installWeChat();
+        List<Integer> got = new ArrayList<>();
+        PayHelper.PayCallback cb = recorder(got);
+        PayHelper h = PayHelper.getInstance();
+        payCard4(h, "t5s4", 0, cb);
+        h.queryPayResult(cb);
+        Backend.settle();
+        // The server still holds the order unpaid, so the query reports status 4.
+        assertEquals(List.of(-1, 4), got);
+        Backend.server.markPaid(h.wxPrepare.getContent().getOrderid());
+        h.queryPayResult(cb);
+        Backend.settle();
+        // Once the server holds it paid, the same query reports success.
+        assertEquals(List.of(-1, 4, -1), got);
+    }
+
+    @Test
+    public void queryPayResultWithEmptyReplyReportsFive() throws Exception {
+        Backend.loginAs("t5s5");
+        Backend.installWeChat();
+        List<Integer> got = new ArrayList<>();
+        PayHelper.PayCallback cb = recorder(got);
+        PayHelper h = PayHelper.getInstance();
+        payCard4(h, "t5s5", 0, cb);
+        HttpServer bad = emptyReplyServer();
+        try {
+            h.queryPayResult(cb);
+            Backend.settle();
+        } finally {
+            bad.stop(0);
+        }
+        // A reply with no fields is neither paid nor unpaid: status 5.
+        assertEquals(List.of(-1, 5), got);
+    }
 }
